Unbinding a school fragment only detaches the click listeners from the two "more" links. The fragment keeps its references to the header image, name, description, both lists, both layouts and the banner, and the unbinder keeps the two link views. A fragment whose view has been destroyed therefore still holds that whole view hierarchy until it is bound again or collected. Unbinding should fully release everything that binding attached. Afterwards, every field that binding set on the fragment should read null, and calling unbind twice should stay harmless.

Today bind assigns eight fields on the target: imgSchoolHead, txtName, txtDescription, listSchoolCalendar, listSchoolNotice, the two layout views and bannerView. It also stores the two "more" link views in the FragmentUnbinder so that their listeners can be taken off later. The unbind method does exactly that and then sets its own target to null. It does nothing to the fragment's fields, and it leaves calendarMoreView and noticeMoreView pointing at the old views.

The usual fragment lifecycle makes this matter. A fragment outlives its view when it sits on the back stack or is retained. The unbinder exists so the fragment can drop its views in onDestroyView. As written, though, the fragment goes on referencing every bound view after unbinding. Each of those views references its context and parent, so the entire old layout stays reachable from the fragment. The listeners are already handled, because the anonymous DebouncingOnClickListener instances capture the final target and detaching them breaks that link. The reverse direction is what's missing: fragment to views, and unbinder to link views.

Take one case. Bind, then unbind. Under the present lines txtName still holds the old TextView, and layoutSchoolNotice still holds the old layout. The unbinder's noticeMoreView still holds the old link. Under the new lines all eight fragment fields are null, both link references in the unbinder are null, and the unbinder's target is null. Calling unbind a second time returns early in both versions, because the guard on a null target stays as it is.

I want the field clearing in its own protected method on FragmentUnbinder, which I'll call unbindFields, taking the fragment as a parameter. I won't inline it into unbind. The file already treats FragmentUnbinder as something to extend: the class is protected static with a protected constructor, and createUnbinder is protected and documented as the way to supply another FragmentUnbinder. A subclass that binds more views then has one natural place to release them. Its override calls super and nulls its own fields, and it doesn't need to copy the listener handling. I'll name the parameter fragment instead of target so it doesn't shadow the private field.

The order inside unbind needs some care. I copy the target into a local and set the field to null first, then detach the listeners, drop the link views and call unbindFields. Clearing the target first means a failing subclass override can't leave the unbinder half-released. If the target were cleared last and unbindFields threw, a second call would pass the guard and hit calendarMoreView after it had already been set to null. With the target cleared first, the guard's comment ("a null target means unbind already ran") stays true in every path.

Each link view is detached and then nulled, in that order. The reference is still needed for setOnClickListener(null), and nulling it before that would throw. Nulling the two link fields is the unbinder's half of the release. Without it, an unbinder the fragment keeps around would itself hold the two old link views.

One alternative is to hold the listeners in fields and drop them, leaving the views alone. That misses the point, because the leak is the views, not the listener objects. Another is to null the fields from the fragment's own onDestroyView. That splits one binding's lifecycle across two files and repeats the list of fields in two places, and they could drift apart. The binder already lists every field it assigns in bind, so the inverse list belongs next to it.

The comments also need updating. The header comment ends by saying the FragmentUnbinder keeps the link views "so that unbind can later detach their listeners". That is no longer the whole story, so it should say unbind also lets go of the link views and clears the fragment's bound fields. The createUnbinder javadoc should point at unbindFields as the hook a subclass overrides. FragmentUnbinder gets a short class comment saying what it releases. The two package-private link fields get a note that they are only set between bind and unbind.

There is a behaviour change a caller can notice. Any fragment code that touches these views after unbinding now gets a NullPointerException instead of quietly writing to a detached view. That is the intended outcome, because such writes were already doing nothing useful. Still, it should be checked in SchoolFragment and probably in the generated SchoolFragmentGenerated subclass, since that class plugs into a view-change listener of its own. The school list test obtains its fragment through a helper and probably reads views while the fragment is bound, so it shouldn't be affected.

No signature visible to other files changes. bind still returns an Unbinder, and createUnbinder keeps its signature. FragmentUnbinder keeps its constructor and its two package-private fields. The new method is protected and has a body, so existing subclasses, if any, keep compiling. The error descriptions passed to findRequiredView and castView, which name fields in failure messages, stay untouched.

A test should use a finder backed by a real or fake view tree. It binds a fragment, checks that all eight fields and both link views are non-null, and calls unbind. It then asserts that every fragment field is null and that clicking either link no longer reaches onClick. Calling unbind a second time must not throw. A second case should subclass FragmentUnbinder through createUnbinder, override unbindFields, and confirm that both the override and the base clearing run exactly once.

@@ -2,7 +2,9 @@
  * Wires a SchoolFragment's header views. bind looks up each required id in source, casts it where
  * the field has a narrower type and assigns it to the fragment. It also attaches debounced click
  * listeners to the two more links, and these forward to the fragment's onClick. The returned
- * FragmentUnbinder keeps those two link views so that unbind can later detach their listeners.
+ * FragmentUnbinder keeps those two link views until unbind. unbind detaches their listeners,
+ * lets go of the link views and sets every field that bind assigned on the fragment back to
+ * null, so a fragment whose view is destroyed no longer holds on to that view hierarchy.
  */
 package com.selrirex.android.ui.fragment;
 
@@ -73,15 +75,21 @@
 
 	/**
 	 * Returns a new unbinder holding the target; it is protected, so it can be overridden to
-	 * supply another FragmentUnbinder.
+	 * supply another FragmentUnbinder, for instance one whose unbindFields also releases views
+	 * that a subclass binds itself.
 	 */
 	protected FragmentUnbinder<T> createUnbinder(T target) {
 		return new FragmentUnbinder<>(target);
 	}
 
+	/**
+	 * Undoes one bind: detaches the link listeners, drops the link views and clears the
+	 * fragment's bound fields. Only the first call to unbind has any effect.
+	 */
 	protected static class FragmentUnbinder<T extends SchoolFragment>
 			implements Unbinder {
 		private T target;
+		// Set by bind and cleared by unbind; null before bind and after unbind.
 		View calendarMoreView;
 		View noticeMoreView;
 
@@ -95,9 +103,30 @@
 			if (target == null) {
 				return;
 			}
+			// Cleared first, so a failure further down cannot make a later call run again.
+			T boundTarget = target;
+			target = null;
+			// The listeners capture the fragment, so detach them before dropping the views.
 			calendarMoreView.setOnClickListener(null);
+			calendarMoreView = null;
 			noticeMoreView.setOnClickListener(null);
-			target = null;
+			noticeMoreView = null;
+			unbindFields(boundTarget);
+		}
+
+		/**
+		 * Sets every field that bind assigned on the fragment back to null. It is protected, so a
+		 * subclass can release views of its own as well; such an override should call super.
+		 */
+		protected void unbindFields(T fragment) {
+			fragment.imgSchoolHead = null;
+			fragment.txtName = null;
+			fragment.txtDescription = null;
+			fragment.listSchoolCalendar = null;
+			fragment.listSchoolNotice = null;
+			fragment.layoutSchoolCalendar = null;
+			fragment.layoutSchoolNotice = null;
+			fragment.bannerView = null;
 		}
 	}
 }
